While a rewarded video loads, AdmobReward covers the screen with a progress dialog that cannot be canceled. If AdMob is slow and then fails, the user sits through the StartApp wait too, with no way back. Let the calling code opt in to a wait that the user can leave with the back button, and have it told when that happens. A stray touch beside the dialog must not count as leaving. Once the user has left, no ad, fallback request or error toast may follow. Callers that do not opt in must see no difference.

The dialog is built with setCancelable(false), so the only things that remove it are the dismiss calls in the ad callbacks. The user's part is purely passive: until a network answers, the back button does nothing. That is defensible when an answer comes quickly, but nothing in this class limits how long an answer may take.

The wait can also be two waits in a row. When AdMob reports a failure, onRewardedVideoAdFailedToLoad calls startapp_reward(), and the dialog is dismissed there only if STARTAPP is empty. With a StartApp id set, the same dialog stays up until onReceiveAd or onFailedToReceiveAd runs. A user who has lost interest during the first request has to sit through the second one as well.

Making the dialog cancelable is not enough by itself. The requests continue after the dialog has gone, and onRewardedVideoAdLoaded calls reward.show() without checking anything. A user who backed out would then be hit by a full-screen video some seconds later, which is worse than the wait. So a cancel has to be remembered, and each callback that acts on a load result has to look at it first. I keep that as a private canceled flag, declared ahead of the init block so that its initializer has run before any request starts.

For the option itself I want one optional constructor parameter, onCancel, which defaults to null. A Boolean would allow the cancel but leave the caller unaware of it, and a screen that started a reward offer probably wants to resume or redraw something. A Boolean plus a callback would allow the pointless combination of a callback on a dialog that can never be canceled. With a single nullable function, its presence is the opt-in, and setCancelable(onCancel!=null) says exactly that. PlayerActivity constructs this class directly, and because the new parameter comes last and has a default, a call that passes the activity and the two ids still compiles and still gets the fixed dialog.

A timeout would be another way to end a long wait. It needs a duration that nothing in this code suggests, though, and it would cut off slow loads for users who are happy to wait. Letting the user decide avoids picking that number. I also leave out a cancel button: the dialog window is made transparent so that only the progress layout shows, and a button row would spoil that. The back button is enough.

Cancelable dialogs usually also close on a touch outside their content, and here the content is small and the frame is invisible, so a stray tap would easily throw the ad away. I therefore call setCanceledOnTouchOutside(false) after the dialog is created. For callers without onCancel this has no effect, because their dialog is not cancelable in the first place.

Four callbacks need the check. In onRewardedVideoAdFailedToLoad an early return keeps the fallback from starting, and it also avoids the toast that startapp_reward() shows when STARTAPP is empty. In onRewardedVideoAdLoaded it prevents the show. The two StartApp callbacks need it because the cancel may come after the fallback has begun: onReceiveAd must not call showAd(), and onFailedToReceiveAd must not show its error. None of these returns leaves a dialog behind, since canceling has already closed it. I put the checks in the callbacks and not in startapp_reward(), so a direct call to that public function keeps its meaning.

Take ADMOB_VID "vid", STARTAPP "app" and a user who presses back before AdMob fails. Today the press is ignored, the failure starts the StartApp request, and a received ad is shown. With onCancel passed, the press sets canceled to true and runs onCancel, the later failure returns at once, and StartApp is never contacted. Without onCancel, the same inputs give setCancelable(false), canceled stays false, and every callback runs through to the same calls as now.

A programmatic dismiss() does not fire a cancel listener, so showing an ad or running out of networks does not call onCancel. With both ids empty the dialog is never shown, so there is nothing to cancel and only the toast appears. One narrow overlap remains: the platform delivers the cancel listener through the main thread's message queue, so an ad result already queued when back is pressed can still win and show its ad.

Tests should pin down the cancel at both stages: before the AdMob result, for loaded and failed, and during the StartApp request, for received and failed. In each case no ad and no toast may follow, and onCancel runs once. A further case should build the object with three arguments and check that back leaves the dialog open. The header comment calls the dialog non-cancelable, and the comments on the fallback describe results that are now conditional, so those have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded video as soon as it is built. It tries AdMob first when ADMOB_VID
- * is set, and uses StartApp when that id is empty or AdMob fails to load. A non-cancelable
- * progress dialog covers the wait and is dismissed when an ad is shown or the last option fails. A
- * reward from either network calls setRewarded(1) on the VideoApp.
+ * is set, and uses StartApp when that id is empty or AdMob fails to load. A progress dialog covers
+ * the wait and is dismissed when an ad is shown or the last option fails. The user can cancel the
+ * dialog only if the caller passes onCancel, and after that the load results are ignored. A reward
+ * from either network calls setRewarded(1) on the VideoApp.
  */
 package me.galtevio.videosheet2019.model
 
@@ -25,7 +26,21 @@
 import me.galtevio.videosheet2019.R
 import me.galtevio.videosheet2019.VideoApp
 
-class AdmobReward(act:Activity, ADMOB_VID:String, val STARTAPP:String): RewardedVideoAdListener {
+/**
+ * @param act activity that shows the dialog and whose application receives the reward
+ * @param ADMOB_VID AdMob video id, or empty to go straight to StartApp
+ * @param STARTAPP StartApp id, or empty to have no fallback
+ * @param onCancel called when the user leaves the progress dialog with the back button. Without it
+ * the dialog cannot be canceled. A failed load does not call it.
+ */
+class AdmobReward(
+	act:Activity,
+	ADMOB_VID:String,
+	val STARTAPP:String,
+	onCancel:(() -> Unit)? = null
+): RewardedVideoAdListener {
+	// Set once the user has left the dialog. The requests go on, but their results are ignored.
+	private var canceled = false
 	val c: Context = act
 	val a = act.application as VideoApp
 	var reward: RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(c)
@@ -37,9 +52,18 @@
 			reward.loadAd(ADMOB_VID, AdRequest.Builder().build())
 		}
 		else startapp_reward()
-		alert = AlertDialog.Builder(c).setView(R.layout.progress_dialog).setCancelable(false).create()
+		val builder = AlertDialog.Builder(c).setView(R.layout.progress_dialog).setCancelable(onCancel!=null)
+		if (onCancel!=null) {
+			builder.setOnCancelListener {
+				canceled = true
+				onCancel()
+			}
+		}
+		alert = builder.create()
 		// No dialog frame, so only the progress layout shows.
 		alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		// The frame is invisible, so a stray touch beside the layout must not cancel the ad.
+		alert.setCanceledOnTouchOutside(false)
 		// With neither id nothing will load, so only the toast shows.
 		if (0<ADMOB_VID.length || 0<STARTAPP.length) alert.show()
 	}
@@ -53,13 +77,16 @@
 	override fun onRewarded(item: RewardItem?) { a.setRewarded(1) }
 	/**
 	 * Falls back to StartApp. When STARTAPP is empty, that path only shows a toast and registers
-	 * no listener, so the dialog has to be dismissed here.
+	 * no listener, so the dialog has to be dismissed here. After a cancel there is no fallback.
 	 */
 	override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+		if (canceled) return
 		startapp_reward()
 		if (STARTAPP.length==0) alert.dismiss()
 	}
 	override fun onRewardedVideoAdLoaded() {
+		// The user has moved on, so a late ad must not cover the screen.
+		if (canceled) return
 		reward.show()
 		alert.dismiss()
 	}
@@ -67,7 +94,8 @@
 	/**
 	 * Without a StartApp id there is nothing to load, so this only shows a toast and returns.
 	 * Otherwise the video listener grants the reward, and the load result either shows the ad or
-	 * shows its error, closing the dialog in both cases.
+	 * shows its error, closing the dialog in both cases. If the user cancels during the load, its
+	 * result is ignored and neither the ad nor the error is shown.
 	 */
 	fun startapp_reward(){
 		if (STARTAPP.length==0){
@@ -78,10 +106,12 @@
 		startAppAd.setVideoListener { a.setRewarded(1) }
 		startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, object : AdEventListener{
 			override fun onFailedToReceiveAd(ad: Ad) {
+				if (canceled) return
 				Toast.makeText(c, "failed to request ads code:\n"+ad.errorMessage, Toast.LENGTH_LONG).show()
 				alert.dismiss()
 			}
 			override fun onReceiveAd(ad: Ad) {
+				if (canceled) return
 				startAppAd.showAd()
 				alert.dismiss()
 			}
